The dot in DotTextView can only be configured from layout attributes. Its colour, radius and fill or outline style are private and settled during construction, so a screen whose status changes while it is open cannot recolour, resize or restyle the dot without a second view. Let code read and change all three at any time, with the dot redrawn straight away and readable names for the filled and outlined styles. Views inflated from existing layouts must look as they do now. A view built without attributes should start with a black, filled dot of radius 0.

The three settings, dotColor, dotRadius and dotStyle, are private vars that only the init block fills, from the attribute array when attrs is not null. After that, init builds dotPaint and copies the colour and style into it once. Nothing outside the class can reach the fields, and even code inside the class that assigned dotColor later would leave dotPaint with the old colour. The gap is therefore twofold: there is no access, and there is no link between a field and the paint after construction.

The need is easy to see from how the widget is used. A survey history header holds one as tvStatusRejected, so the dot sits next to a status label, and a status is the kind of thing that changes with data. The text itself can already be changed at runtime, while the dot beside it cannot follow.

I want to open the three existing properties and give each a setter, not add one method that takes all three values. The names already match the attributes, callers often want to change only the colour, and reading the current value comes for free. Exposing dotPaint would be shorter, but callers would then have to remember to call invalidate, and dotColor and dotStyle could disagree with what is painted. With setters, the colour and style go to the field and the paint together, and every setter ends in invalidate. A redraw is enough: the dot is painted over the view after the usual text drawing, so no new measurement is called for.

Initialisation order is the trap. Assigning a property with a custom setter inside init runs that setter, so the attribute assignments would touch dotPaint before the present code creates it, and that would fail on a null paint. I therefore create dotPaint at its declaration, which runs before init. The attribute assignments can then stay exactly as they are and bring the paint up to date themselves, which makes the later copying of colour and style in init redundant. A short comment there should say that these assignments do more than store a value.

Starting values need care when attrs is null, because no setter runs then. Today dotColor stays 0 in that case, which is fully transparent. That is harmless while the radius is also stuck at 0, but once the radius can be set, a view made with DotTextView(context, null) and given a radius of 8 would still show nothing. Starting dotColor at Color.BLACK matches the default the attribute already has, and dotPaint begins with that same colour and a fill style. With the radius at 0 there is still no dot until someone asks for one.

Take a layout with a red dotColor and dotStyle 0. At present the paint becomes red and FILL and stays so for the life of the view. Under the new code it also starts red and FILL; then dotColor = Color.GREEN makes the field and the paint green and schedules a redraw. Setting dotStyle to 1 switches the paint to STROKE, and setting it back to 0 restores FILL.

For the style I keep the integer and its rule: 0 fills, anything else outlines. An enum would read better but would need mapping from the attribute value, and I would have to decide what unknown numbers mean. Two constants, DOT_STYLE_FILL as 0 and DOT_STYLE_STROKE as 1, give callers readable names without altering how any existing value behaves.

A test should inflate a view with attributes and check that the three properties return them, then change each one and check the drawn pixels on a bitmap canvas. It should also build a view with null attrs, set only a radius and some text, and expect a black filled dot. The opening comment says the values are read once and fixed into dotPaint, which would no longer be true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws the text as usual, then paints one circle at the start of the first line, centred on half
  * the font's top-to-bottom height below the top padding. Colour, radius and fill or stroke style
- * are read once from the DotTextView attributes in init and fixed into dotPaint.
+ * start from the DotTextView attributes and can be changed later through dotColor, dotRadius and
+ * dotStyle, whose setters keep dotPaint in step and redraw the view.
  */
 package com.lorlezo.shared.widget
 
@@ -20,10 +21,35 @@
 ) : AppCompatTextView(
     context, attrs, defStyleAttr
 ) {
-    private var dotColor = 0
-    private var dotRadius = 0
-    private var dotStyle = 0
-    private val dotPaint: Paint
+    // ARGB colour of the dot.
+    var dotColor = Color.BLACK
+        set(value) {
+            field = value
+            dotPaint.color = value
+            invalidate()
+        }
+
+    // Radius of the dot in pixels; 0 draws no dot. The text is not moved to make room for it.
+    var dotRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // DOT_STYLE_FILL fills the dot; any other value draws only its outline.
+    var dotStyle = DOT_STYLE_FILL
+        set(value) {
+            field = value
+            dotPaint.style =
+                if (value == DOT_STYLE_FILL) Paint.Style.FILL else Paint.Style.STROKE
+            invalidate()
+        }
+
+    // Created here and not in init, because the setters already use it there.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dotColor
+        style = Paint.Style.FILL
+    }
     private val textRect: Rect
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -50,6 +76,7 @@
     }
 
     init {
+        // The assignments below run the setters, so they update dotPaint as well.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.DotTextView)
             dotColor = array.getColor(R.styleable.DotTextView_dotColor, Color.BLACK)
@@ -57,15 +84,11 @@
             dotStyle = array.getInt(R.styleable.DotTextView_dotStyle, 0)
             array.recycle()
         }
-        dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        dotPaint.color = dotColor
-        // dotStyle 0, which is also the default, fills the dot; any other value draws only its
-        // outline.
-        if (dotStyle == 0) {
-            dotPaint.style = Paint.Style.FILL
-        } else {
-            dotPaint.style = Paint.Style.STROKE
-        }
         textRect = Rect()
     }
+
+    companion object {
+        const val DOT_STYLE_FILL = 0
+        const val DOT_STYLE_STROKE = 1
+    }
 }
